The rating prompt only ever moves towards "rated". A choice of four or five stars sets the rated flag, but a later choice of one to three leaves it set. A user who taps five stars and then corrects to two is still treated as a happy rater when the thanks step runs. The fill images above a lowered rating are never touched either, and the prompt does not remember how many stars were chosen. The prompt's state should always follow the latest tap: the flag, the visible fills and the stored number of stars.

Today selectRating is a five-way switch. Each case logs its own analytics event, and cases four and five also set rated to true. Each case then starts animShowStar on fill images one up to the chosen number. Cases one to three never write rated, and the method's own comment says so: 3 animates fills one to three "without touching rated". No case touches any fill image above the chosen number. Numbers outside 1 to 5 fall through the switch and do nothing.

That makes rated a latch. The field comment says ShowThanksTask reads it to choose between revealing the confirm button and closing the prompt. Take a user who taps the fifth star and then the second. Under the present lines the first tap logs "ea_five_stars", sets rated to true and animates all five fills. The second tap logs "ea_two_stars" and restarts fills one and two. rated is still true, so the thanks step treats a two-star rating as a positive one. Fills three to five are left in whatever state the earlier animation put them in, so the stars probably still look like five.

I want every accepted tap to set the whole rating state from scratch. rated becomes starsNumber >= 4 and is assigned on every valid call, not only in the high cases. A new public int, selectedRating, keeps the number of stars from the latest valid tap and is 0 until a star is chosen. It is public like the other fields of this owner object, so the tasks and listeners in the package can read it the same way they read rated today. The threshold of four goes into a named constant, MIN_POSITIVE_RATING, because it is the one value the rest of the prompt depends on.

The switch also repeats the same animation calls five times with one more line in each case. That repetition is why the "clear the rest" step is missing: adding it to each case would mean another pile of near-identical lines. I am replacing the switch with a table. RATING_EVENTS holds the five event names in star order, and a private starFills helper returns the five fill images from first to fifth. The method then needs one range check, one log call and two short loops. The event strings stay exactly "ea_one_star", "ea_two_stars", "ea_three_stars", "ea_four_stars" and "ea_five_stars", so the analytics reports do not change.

I considered keeping the switch and only adding "rated = false" to cases one to three. That fixes the flag but not the stale fills, and it still leaves no record of the chosen number. I also considered turning the ten star fields into arrays. That would break ShowDialogTask, which assigns starOneFill, starFourFill, starFiveFill and the others by name. The helper builds the array from the existing fields on each call, so those assignments keep working and nothing outside this class changes.

For the fills above the chosen number I call clearAnimation, which is a plain View method on ImageView. Clearing drops whatever transformation animShowStar left on those views, so they probably fall back to their layout state, which is presumably the hidden fill. How exactly the fills are hidden depends on the layout and the animation resource, and I still have to check that clearing really gives the empty look on a device.

Order matters here because one Animation object, animShowStar, is shared by every fill. clearAnimation detaches the view's current animation, and detaching marks that Animation as ended. If I started fills one and two first and then cleared fill three, which still holds the same object, I could end the animation I had just started on the lower stars. So the loop that clears the higher fills runs first. The loop that starts the lower fills runs second, and startAnimation resets the shared object's start time when it begins again. A comment at that spot records why the order matters.

Out-of-range input keeps its current behaviour. The guard returns early when starsNumber is below 1 or above RATING_EVENTS.length, which is 5. As before, nothing is logged, nothing animates and rated is not touched. selectedRating keeps its last value too. A stray 0 or 6 cannot wipe a real choice, and the array index starsNumber - 1 is always valid after the guard.

One behaviour shifts on purpose. A valid tap now touches all five fill fields, where before a one-star tap only touched starOneFill. ShowDialogTask probably assigns all five fills before it binds the star listeners; I know it assigns the first, fourth and fifth, and the second and third are presumably set the same way. I still need to confirm that, since a missing assignment would now fail on the first one-star tap rather than only on higher ones. The log call still comes before rated changes, and the animations come after, as in the present switch.

Here are the two example inputs under the new lines. A single call with 3 logs "ea_three_stars", sets selectedRating to 3 and rated to false, clears fills four and five, and animates fills one to three. The sequence 5 then 2 first gives rated true and selectedRating 5 with all five fills animating. Then it gives rated false and selectedRating 2, clears fills three to five and restarts fills one and two. The thanks step then closes the prompt instead of revealing the confirm button. A sequence of 2 then 4 ends with rated true, the same as a single 4.

Several comments become false and need mending. The class header now mentions the chosen rating next to the rated flag. The field comment on rated now says it follows the latest rating and goes back to false after one to three stars. The comment on selectRating now describes the clearing, keeps the three-star example with its correct values, and says that out-of-range numbers keep the last rating.

A test should pin down the sequences above. 5 then 2 must leave rated false and selectedRating at 2. 2 then 4 must leave rated true. Each valid number must log exactly its event name, once. 0 and 6 after a 3 must leave selectedRating at 3, leave rated unchanged and log nothing. With mocked fill views, the test should check that after a call with n, fills n+1 to 5 got clearAnimation before fills 1 to n got startAnimation with animShowStar.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of one rating prompt: the Context, the Dialog, its views, the star
- * animation and the rated flag. ShowDialogTask fills the view fields after showing the dialog, and
- * each listener and task in the package keeps this object as its owner, so the fields stay null
- * until that run.
+ * animation, the chosen rating and the rated flag. ShowDialogTask fills the view fields after
+ * showing the dialog, and each listener and task in the package keeps this object as its owner, so
+ * the fields stay null until that run.
  */
 package app.rate;
 
@@ -17,6 +17,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class RateDialog {
+    /**
+     * Lowest number of stars that counts as a positive rating and sets rated.
+     */
+    private static final int MIN_POSITIVE_RATING = 4;
+
+    /**
+     * Analytics event logged for each rating, indexed by the number of stars minus one.
+     */
+    private static final String[] RATING_EVENTS = {
+            "ea_one_star",
+            "ea_two_stars",
+            "ea_three_stars",
+            "ea_four_stars",
+            "ea_five_stars"
+    };
+
     public Button btnAskLater;
     public Button btnConfirm;
     public Button btnDontAskAgain;
@@ -40,10 +56,14 @@
     public ImageView starTwoFill;
     public TextView tvAppRate;
     /**
-     * Set by a rating of four or five; ShowThanksTask reads it to choose between revealing the
-     * confirm button and closing the prompt.
+     * Follows the latest rating: true after four or five stars and false again after one to three.
+     * ShowThanksTask reads it to choose between revealing the confirm button and closing the prompt.
      */
     public boolean rated = false;
+    /**
+     * Number of stars in the latest rating, or 0 while no star has been chosen.
+     */
+    public int selectedRating = 0;
 
     public RateDialog(final Context context) {
         this.context = context;
@@ -58,45 +78,33 @@
     }
 
     /**
-     * Starts animShowStar on the first starsNumber fill images, so 3 logs "ea_three_stars" and
-     * animates fills one to three without touching rated. Numbers outside 1 to 5 match no case and
-     * do nothing.
+     * Starts animShowStar on the first starsNumber fill images and clears the animation on the fill
+     * images above them, so 3 logs "ea_three_stars", animates fills one to three, clears fills four
+     * and five and leaves rated false. Numbers outside 1 to 5 do nothing and keep the last rating.
      */
     public final void selectRating(final int starsNumber) {
-        switch (starsNumber) {
-            case 1:
-                logEvent("ea_one_star");
-                starOneFill.startAnimation(animShowStar);
-                break;
-            case 2:
-                logEvent("ea_two_stars");
-                starOneFill.startAnimation(animShowStar);
-                starTwoFill.startAnimation(animShowStar);
-                break;
-            case 3:
-                logEvent("ea_three_stars");
-                starOneFill.startAnimation(animShowStar);
-                starTwoFill.startAnimation(animShowStar);
-                starThreeFill.startAnimation(animShowStar);
-                break;
-            case 4:
-                logEvent("ea_four_stars");
-                rated = true;
-                starOneFill.startAnimation(animShowStar);
-                starTwoFill.startAnimation(animShowStar);
-                starThreeFill.startAnimation(animShowStar);
-                starFourFill.startAnimation(animShowStar);
-                break;
-            case 5:
-                logEvent("ea_five_stars");
-                rated = true;
-                starOneFill.startAnimation(animShowStar);
-                starTwoFill.startAnimation(animShowStar);
-                starThreeFill.startAnimation(animShowStar);
-                starFourFill.startAnimation(animShowStar);
-                starFiveFill.startAnimation(animShowStar);
-                break;
+        if (starsNumber < 1 || starsNumber > RATING_EVENTS.length) {
+            return;
         }
+        logEvent(RATING_EVENTS[starsNumber - 1]);
+        selectedRating = starsNumber;
+        rated = starsNumber >= MIN_POSITIVE_RATING;
+
+        ImageView[] fills = starFills();
+        // animShowStar is shared by every fill, so clear the higher fills before starting the lower.
+        for (int i = starsNumber; i < fills.length; i++) {
+            fills[i].clearAnimation();
+        }
+        for (int i = 0; i < starsNumber; i++) {
+            fills[i].startAnimation(animShowStar);
+        }
+    }
+
+    /**
+     * Returns the fill images from the first star to the fifth, in the order ratings fill them.
+     */
+    private ImageView[] starFills() {
+        return new ImageView[] {starOneFill, starTwoFill, starThreeFill, starFourFill, starFiveFill};
     }
 
     public final void bindStarListener(final ImageView view) {
